A message link that is still being looked up gets the child for its fallback, and the slot never changes again, so the reader keeps seeing the stand-in even once the real link is known. When a looked-up link turns out to be a YouTube video, selecting it or sharing it fails. A link with neither a result nor a fallback cannot be selected safely.

Looked-up links should work like any other: the result replaces the fallback once available, also while that link is on screen, and sharing uses the real link. A result we cannot display should leave the fallback alone.

The bookkeeping for future links is half finished. When addLink meets a ULinkFuture without a result, it takes the fallback, registers this fragment as a listener and records the future with its slot in futureLinks. Nothing acts on that record afterwards. The slot is filled once, while the message loads, and whatever went in then stays there for as long as the message does.

Take a message with two links, the second a future with no result yet and an image as fallback. Today slot 1 gets a UImageFragment and futureLinks holds the future mapped to 1. When the future later knows it is a YouTube video, slot 1 still holds the image. With the new behaviour, the next store callback, resume or selection of that link finds the result, and slot 1 holds a YouTubePlayerSupportFragment instead.

The second fault shows when the result is already there at load time. addLink recurses with the result, so slot 1 correctly gets a YouTube child, but showLink then reads the video id by casting message.getLinks()[1] to UVideo. That element is still the ULinkFuture. It cannot also be a UVideo, because addLink tests for UVideo first and would never have reached the future branch. Selecting the link therefore ends in a ClassCastException, and handle makes the same cast when sharing.

So a slot needs to remember which link its child was really built from. I keep an array, slotLinks, parallel to fragments, and addLink writes it at its end, for every link that is not itself a future. For an ordinary link that is the message's own link, so the video id and the shared URL stay what they are. For a future it is the result or the fallback, whichever the child shows. In the example, slotLinks[1] is the resolved UVideo and both casts go away or succeed.

I could instead ask the future again in showLink and handle. That is shorter, but it can disagree with the child: the future may gain a result while the slot still holds the fallback's player, and sharing would then offer a link the reader is not looking at. Recording the link together with the child keeps the two in step by construction.

The writing position matters. addLink throws for video hosts it cannot play, for audio and for unknown types. At load that already fails the message, and I leave it so. For a late result, though, an exception in a callback would be worse than today, where the fallback simply remains. The helper catches it, and because neither fragments nor slotLinks is written before the throw, the slot is untouched and still describes its fallback.

I also turn futureLinks around, so it maps a slot to the future it waits for. Keyed by future, two equal futures in one message would collapse into one entry and one slot would never be updated. Keyed by slot, each waits on its own. If a fallback is itself an unresolved future, the outer one keeps the slot, since its result is what the message really links to. If a result is another unresolved future, the old entry has already been removed, so the new one can take its place.

The empty slot is the remaining case. With no result and no fallback the slot is null today, and passing null to the replace transaction in showLink is something the support library does not accept. I considered refusing the selection, but the pager activity steps forward with getSelectedPosition() + 1, so it would ask for the same link again on every attempt. A plain empty Fragment in the slot lets the ordinary path work: the reader sees a blank area, can move on, and gets the content once it exists. An existing fallback is never swapped for such a blank.

As for when to look, the fragment already registers itself with the future, and onGet is where store events come in. I check all waiting slots there first. Which callback ULinkFuture uses, and with what value, still has to be checked; it probably passes the link itself, which the present cast to Bitmap would reject, so a ULink value stops after the check. If the event comes some other way, any later bitmap event, a resume or the selection of that slot still picks up the result.

An asynchronous swap has a hazard that a tap does not: committing a child transaction after the state has been saved throws. The sweep over all slots therefore does nothing unless the fragment is resumed, and onResume runs it again so that a result arriving in the background is not lost. The single-slot check inside showLink needs no such guard, because it only changes the list and leaves the transaction to showLink itself.

If the updated slot is the selected one and a link is showing, I call showLink for it again, so the new child comes in through the same transaction and player setup as any selection. showLink sends no toggles when the position stays the same, so for a primary page I pass the state on afterwards with onToggled(true). If the message text is showing, only the slot changes. A fallback child that is still attached behind the text stays there until the next selection replaces it.

Players need care too. A YouTube fallback may have its player in playerCache under the old child, and onSaveInstanceState probably turns each cached child into a slot number, which would no longer exist. The swap drops that entry. Initialization can also finish after the swap, so the success callback now ignores a child that is no longer in any slot. That also covers a child discarded by a new message, whose late player is no longer cached or cued.

loadLinks must start clean as well. Stale entries in futureLinks were harmless while nothing used them. Now a leftover entry for slot 1 of the previous message could put that message's result into slot 1 of the next one, so the map is dropped along with the new list and the new slotLinks.

A test should use a future whose result can be set later. It should pin that the fallback child is there first, that after the result and an onGet the slot holds the new child, and that getLinkCount does not change. It should also cover a YouTube result known at load being selected without an exception, an audio result leaving the fallback in place, a future with nothing at all being selectable, and setMessage followed by an old future's result leaving the new message alone.

@@ -128,13 +128,18 @@
 	private VisibilityToggler messageAnimator;
 	/**
 	 * One child fragment per message link at the same index; built with Arrays.asList over an
-	 * array, so its size is fixed and slots are only set, and a slot stays null when a future link
-	 * has neither a result nor a fallback.
+	 * array, so its size is fixed and slots are only set; a future link with neither a result nor
+	 * a fallback gets an empty Fragment.
 	 */
 	private List fragments;
 	/**
-	 * Maps each still-unresolved ULinkFuture to the slot it occupies in fragments; created on the
-	 * first such link.
+	 * The link each slot of fragments was built from: the message's own link, or for a future link
+	 * its result or fallback; null where the slot holds an empty Fragment.
+	 */
+	private ULink[] slotLinks;
+	/**
+	 * Maps a slot of fragments to the unresolved ULinkFuture it waits for; created on the first
+	 * such link and dropped by loadLinks.
 	 */
 	private Map futureLinks;
 	/**
@@ -177,10 +182,15 @@
 	
 	/**
 	 * The Store callbacks pass untyped keys and values; these four bridges cast them to URL and
-	 * Bitmap and forward to the typed overloads further down.
+	 * Bitmap and forward to the typed overloads further down. onGet first lets waiting future
+	 * links show their result, and a link passed as the value goes no further.
 	 */
 	@Override
 	public void onGet(Store source, Object key, Object value) {
+		resolveFutureLinks();
+		// A link is the result of a future, not a bitmap to hand on.
+		if (value instanceof ULink)
+			return;
 		onGet(source, (URL) key, (Bitmap) value);
 	}
 
@@ -274,6 +284,8 @@
 			return;
 		
 		// position indexes both fragments and message.getLinks(), which line up one to one.
+		// A future link may have its result by now, so its slot is brought up to date first.
+		resolveFutureLink(position);
 		final Fragment f = (Fragment) fragments.get(position);
 		// init youtube video
 		if (f instanceof YouTubePlayerSupportFragment) {
@@ -283,7 +295,7 @@
 
 			// Captured for the asynchronous callback below, which cues this id once the player is
 			// ready.
-			final String videoId = ((UVideo) message.getLinks()[position]).getVideoId();
+			final String videoId = ((UVideo) slotLinks[position]).getVideoId();
 			final YouTubePlayerSupportFragment youtubeFragment = (YouTubePlayerSupportFragment) f;
 			// Initialization finishes later; the player is cached under its fragment so
 			// pauseVideos and onSaveInstanceState can reach it, and the weak reference does not
@@ -293,6 +305,9 @@
 						@Override
 						public void onInitializationSuccess(YouTubePlayer.Provider provider,
 								YouTubePlayer player, boolean wasRestored) {
+							// The child may have lost its slot while the player was initializing.
+							if (!containsFragment(youtubeFragment))
+								return;
 							playerCache.put(youtubeFragment,
 									new WeakReference(player));
 							// cueVideo loads the video without playing it; any saved playback
@@ -377,7 +392,7 @@
 	}
 
 	public int getLinkCount() {
-		// Equals the message's link count, since every link has a slot even when the slot is null.
+		// Equals the message's link count, since every link has a slot even while it is unresolved.
 		return fragments.size();
 	}
 	
@@ -445,6 +460,9 @@
 		final ULink[] links = message.getLinks();
 		// A list of nulls with one slot per link, filled by addLink through set at each index.
 		fragments = Arrays.asList(new Fragment[links.length]);
+		slotLinks = new ULink[links.length];
+		// Futures of an earlier message must not fill the slots of this one.
+		futureLinks = null;
 		for (int i = 0, max = links.length; i < max; ++i)
 			addLink(links[i], i);
 	}
@@ -496,16 +514,78 @@
 				
 				if (futureLinks == null)
 					futureLinks = new HashMap();
-				futureLinks.put(future, index);
-			}
-			// When even the fallback is null the slot stays null.
+				// The outer future keeps the slot when its fallback is an unresolved future too.
+				if (!futureLinks.containsKey(index))
+					futureLinks.put(index, future);
+			}
+			// When even the fallback is null an empty child keeps the slot selectable.
 			if (resolved != null)
 				addLink(resolved, index);
+			else if (fragments.get(index) == null)
+				fragments.set(index, new Fragment());
 		
 		} else if (link instanceof UAudio)
 			throw new RuntimeException("UAudio not yet supported!");
 		else
 			throw new IllegalStateException("Link of type " + link.getClass().getSimpleName()+ " not supported!");
+
+		// Only reached once a child is stored, so slotLinks always describes the child in the slot.
+		if (!(link instanceof ULinkFuture))
+			slotLinks[index] = link;
+	}
+
+	/**
+	 * Puts the result of a future link into its slot, if the slot waits for one and the result is
+	 * known. Commits no transaction, so a child on screen stays there until showLink runs.
+	 * 
+	 * @return <code>true</code> if the slot holds another child than before
+	 */
+	private boolean resolveFutureLink(int index) {
+		ULinkFuture future = futureLinks != null ? (ULinkFuture) futureLinks.get(index) : null;
+		ULink resolved = future != null ? future.getResolvedLink() : null;
+		if (resolved == null)
+			return false;
+
+		// Removed first, because the result can itself be a future waiting for this slot.
+		futureLinks.remove(index);
+		Object previous = fragments.get(index);
+		try {
+			addLink(resolved, index);
+		} catch (RuntimeException e) {
+			// The result cannot be displayed, the fallback stays in the slot
+		}
+		if (fragments.get(index) == previous)
+			return false;
+
+		// The old child has no slot any more, so its player must not be looked up when state is
+		// saved.
+		playerCache.remove(previous);
+		return true;
+	}
+
+	/**
+	 * Updates every slot whose future link has a result, and shows the new child at once when that
+	 * link is on screen. Does nothing unless resumed, since a transaction could otherwise be
+	 * committed after the state was saved; onResume catches up.
+	 */
+	private void resolveFutureLinks() {
+		if (futureLinks == null || !isResumed())
+			return;
+
+		for (int i = 0, max = fragments.size(); i < max; ++i) {
+			if (resolveFutureLink(i) && i == linkPosition && !isMessageVisible()) {
+				showLink(i, true, null);
+				// showLink sends no toggles for an unchanged position.
+				if (primary)
+					onToggled(true);
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resolveFutureLinks();
 	}
 	
 	/**
@@ -787,8 +867,7 @@
 			if (f instanceof ContextHandler)
 				((ContextHandler) f).handle(context);
 			else if (f instanceof YouTubePlayerSupportFragment)
-				shareText(((UVideo) message.getLinks()[linkPosition])
-						.getUrl());
+				shareText(slotLinks[linkPosition].getUrl());
 		}
 	}
 
